The memory boost screen works out the used-memory percentage once, when it is created, and never again. If someone stays on it, or leaves to close some apps and comes back, the number and the bar still show the old share, on a screen whose whole point is that figure.

The percentage should stay current while the screen is showing, catch up at once on return, and glide to a new value instead of jumping. The first value must still be there on opening, in the same plain digits, and no refreshing should go on in the background.

The whole memory reading sits inside `onCreate`. It asks `ActivityManager` for a `MemoryInfo`, subtracts `availMem` from `totalMem`, turns the share into a rounded percent and writes it to `tvMemPercent` and `pbMemery`. The inputs and the result are all locals of `onCreate`, so once that method returns nothing in the activity can repeat the calculation or knows which figure is on display.

That is the cause of the staleness. `onCreate` runs once per activity instance, while available memory shifts all the time as apps start, grow and get closed. Going to another app and back normally brings the same instance to the front through `onStart`, without a second `onCreate`, so the user returns to a figure from before they left.

Take 8,000 MB total with 3,000 MB available. Used is 5,000 MB, the share is 62.5, and both views show 63. The user leaves, closes a few heavy apps and comes back with 4,400 MB available. Under the present lines the screen still says 63. With the new lines `onStart` reads again, gets 3,600 MB used, which is 45 percent, and moves the label and the bar from 63 down to 45.

The smallest repair would be to move the reading into `onStart` and stop there. That fixes the return trip but not the person who simply stays on the screen while memory changes underneath. I want both, so `onStart` runs a `Runnable` that takes a reading and then posts itself again after two seconds. Running it directly instead of posting it with a delay is what makes the return immediate.

I considered relying on the system's memory-pressure callbacks, but those tell an app when memory gets tight, not when it is freed, and a falling percentage is exactly what this screen should be able to show. Polling is plain and predictable here. Two seconds feels live without being restless, and one `getMemoryInfo` call per tick is probably negligible; it already happens on the main thread today.

The calculation moves into `readUsedPercent` with the arithmetic untouched: the same float division, the same multiplication by 100, the same `roundToInt`. Writing to the views goes into `showUsedPercent`, which sets the label and the bar from a single integer. That keeps the existing promise that the two always match, and it now holds for every intermediate value too. The method also records the figure in `shownPercent`, so the next move knows where to start.

`onCreate` still fills in the first reading by calling those two helpers. I could leave it to `onStart`, but then the opening value would glide up from zero, which changes how the screen opens. Keeping it means the number is in place before the first frame. The reading in `onStart` follows almost immediately and usually finds the same percent, in which case nothing moves.

For the glide I use a `ValueAnimator` over integers lasting 600 ms, with the `AccelerateDecelerateInterpolator` this class already imports. Going from 63 to 45, the label passes through roughly 54 halfway and ends on 45. A reading that rounds to the displayed figure starts no animation: with 2,960 MB available, used is 5,040 MB, which is 63 percent, so a screen already showing 63 stays still.

The order inside `moveToUsedPercent` matters. It cancels any running animator before comparing the new reading with `shownPercent`. At normal speed a 600 ms move is over long before the next two-second tick, but the device's animator scale can stretch it past that. If the comparison came first, a reading that happened to equal the passing value would return early and leave the old animator heading for an outdated target. Cancelling first means the latest reading always wins, and the next move starts from whatever figure is on screen.

Stopping belongs in `onStop`, the counterpart of `onStart`. It removes the pending callback and cancels the animator, so no ticks run while the screen is hidden and the handler does not keep a finished activity alive. Leaving it to `onDestroy` would let the polling carry on for as long as the activity sat in the background. If `onStop` interrupts a move halfway, `shownPercent` holds the halfway value and the next `onStart` picks up from there. `onDestroy` keeps its own job of stopping the button animations, so its comment remains true.

From outside little changes. `NativeAdBinder` and `ValueDispatcher` both cast their target to `RamBoostActivity`, so the class and its `binding` and `adapter` properties keep their names and types, and everything I introduce is private apart from the two lifecycle overrides. One thing still has to be checked: whether either of those classes writes to `tvMemPercent` or `pbMemery` itself. That seems unlikely, but if it did, a later tick could overwrite the value. The overrides call `super` first, as `onDestroy` does, and the description at the top gains a sentence about the repeated reading.

A test should pin down the behaviour with a controlled `MemoryInfo` and a main looper it can advance. With 3,000 of 8,000 available, both views read 63 after creation. Switching to 4,400 available and going through stop and start brings both to 45 once the animation ends. Changing the memory without leaving the screen gives the same result after the two-second tick. After `onStop`, advancing the looper must cause no further reading and leave the label alone. A last case worth having is a new reading that arrives while a move is still under way, which must end on the newer figure.

@@ -3,7 +3,8 @@
  * the used share as a rounded percent in a text view and progress bar. It also wires click
  * handlers, sets up the list adapter, starts a looping Lottie animation and a pulsing scale
  * animation, observes ScanViewModel.installedApps, logs an event and requests ads. onDestroy stops
- * both animations.
+ * both animations. Between onStart and onStop the memory share is read again every two seconds, and
+ * the text view and progress bar move smoothly to the new value.
  */
 package app.activity
 
@@ -11,8 +12,11 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ads.NativeAdBinder
 import analytics.EventLogger
+import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,8 +40,21 @@
     lateinit var binding: ActivityMemoryBinding
     lateinit var adapter: MultiTypeAdapter
 
+    // The percent currently on screen, which is where the next move starts from.
+    private var shownPercent: Int = 0
+    private var percentAnimator: ValueAnimator? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshMemory = object : Runnable {
+        override fun run() {
+            moveToUsedPercent(readUsedPercent())
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_MS)
+        }
+    }
+
     companion object {
         const val FLAG_NONE: Int = 0
+        private const val MEMORY_REFRESH_MS: Long = 2000L
+        private const val PERCENT_MOVE_MS: Long = 600L
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +70,8 @@
         adapter = MultiTypeAdapter(this, 1)
         binding.rvList.setLayoutManager(LinearLayoutManager(this))
         binding.rvList.setAdapter(adapter)
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val info = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(info)
-        val max: Long = info.totalMem
-        val available: Long = info.availMem
-        val used: Long = max - available
-        // Used memory is total minus available, so with 8,000 MB total and 3,000 MB available,
-        // used is 5,000 MB and the share is 62.5, which roundToInt turns into 63.
-        val percent: Float = (used.toFloat() / max) * 100
-        var usedPercent: Int = percent.roundToInt()
-        binding.tvMemPercent.text = usedPercent.toString()
-        // The same rounded value drives both the label and the progress bar, so they always match.
-        binding.pbMemery.progress = usedPercent
+        // The first reading is shown without animation; onStart keeps it current from then on.
+        showUsedPercent(readUsedPercent())
         binding.lottieBtn.setImageAssetsFolder(
             "aecpnim/becptn/images"
         )
@@ -117,10 +123,53 @@
         )
     }
 
+    public override fun onStart() {
+        super.onStart()
+        // Reads at once, so a return from another app shows a fresh value, then repeats itself.
+        refreshMemory.run()
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshMemory)
+        percentAnimator?.cancel()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Both animations are infinite, so they are stopped here when the activity is destroyed.
         binding.lottieBtn.cancelAnimation()
         binding.flStart.clearAnimation()
     }
+
+    private fun readUsedPercent(): Int {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(info)
+        val max: Long = info.totalMem
+        val used: Long = max - info.availMem
+        // Used memory is total minus available, so with 8,000 MB total and 3,000 MB available,
+        // used is 5,000 MB and the share is 62.5, which roundToInt turns into 63.
+        val percent: Float = (used.toFloat() / max) * 100
+        return percent.roundToInt()
+    }
+
+    private fun showUsedPercent(usedPercent: Int) {
+        shownPercent = usedPercent
+        // The same rounded value drives both the label and the progress bar, so they always match.
+        binding.tvMemPercent.text = usedPercent.toString()
+        binding.pbMemery.progress = usedPercent
+    }
+
+    private fun moveToUsedPercent(usedPercent: Int) {
+        // Cancel before comparing, so a move still under way cannot run on to an outdated value.
+        percentAnimator?.cancel()
+        if (usedPercent == shownPercent) return
+        percentAnimator = ValueAnimator.ofInt(shownPercent, usedPercent).apply {
+            duration = PERCENT_MOVE_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator -> showUsedPercent(animator.animatedValue as Int) }
+            start()
+        }
+    }
 }
